When a payment test asks for a life-grid cell or a select-dialog position that the app does not offer, nothing recognises the bad request, so the failure surfaces elsewhere or misleads. Such a test should fail right there, saying what was asked for. Valid requests must behave as today.

Two helpers take a request on trust. In `menu`, the loop advances `cell` until an item's title equals the requested one, and its only exit is a match. In `choose`, the index goes directly into `setValue` on the `NumberPicker` and the confirm button is clicked, with no check that the dialog has such a position. Both are fine while the seed and the app match the tests, but a renamed cell or a shorter list of choices is exactly the sort of drift these tests should report clearly.

Take `menu("水费")` on a grid of eight cells, none with that title. At present the loop asks the adapter for item 8, which most likely ends in an index or null failure from inside the adapter, with no mention of 水费. With the loop bounded by the adapter's count, `cell` stops at 8 and the assertion reports "no life-grid cell titled 水费". If the title is in the last cell, `cell` stops at 7, the assertion holds and the tap goes ahead as before.

The picker case is quieter. For `choose(4)` on a picker running from 0 to 3, `setValue` is not a call that rejects a bad value: the platform widget brings it into range, and a test environment may simply keep it. Either way confirm is clicked, and the test goes on with a choice it did not ask for or fails later on some unrelated text. Checking against `getMinValue` and `getMaxValue` first stops it with "picker offers 0 to 3, not 4". Both ends are inclusive, so `choose(3)` on that picker still passes, and a negative index is refused too.

I prefer checking the range up front to reading the value back after `setValue`, because a picker that stores whatever it is given would pass a read-back. The checks belong in the helpers rather than in each test, since every caller then gets them with unchanged signatures. The comment saying the title must exist in the grid has to change, as that is now enforced. I see no need for a separate test of the helpers; the existing flows exercise the accepted path, though I still have to check that the select dialog sets its picker's limits before it is shown.

@@ -632,11 +632,14 @@
         // Opens the tab holding the life grid before its cells are read.
         main.findViewById(R.id.ll_myacc).performClick();
         GridView grid = (GridView) CommonFragment.newInstance(null).getView().findViewById(R.id.common_gridView);
+        int cells = grid.getAdapter().getCount();
         int cell = 0;
-        // Matches cells by title in grid order; the title must exist in the grid.
-        while (!title.equals(((MenuItem) grid.getAdapter().getItem(cell)).getTitle())) {
+        // Matches cells by title in grid order; a title that the grid lacks fails the test here,
+        // by name, instead of running past the last cell.
+        while (cell < cells && !title.equals(((MenuItem) grid.getAdapter().getItem(cell)).getTitle())) {
             cell++;
         }
+        assertTrue("no life-grid cell titled " + title, cell < cells);
         Intent i = tapRow(grid, cell);
         // When the cell leads to the login screen, the helper logs in and takes the next started
         // intent, the screen that was asked for.
@@ -708,7 +711,14 @@
         // Expects the scroll-select dialog to be the latest one; index is the zero-based picker
         // value.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.scroll_select_picker)).setValue(index);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.scroll_select_picker);
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // setValue does not refuse a value outside the range, so a position that the dialog lacks
+        // would otherwise confirm some other choice.
+        assertTrue("picker offers " + min + " to " + max + ", not " + index,
+                index >= min && index <= max);
+        picker.setValue(index);
         dialog.findViewById(R.id.scroll_select_confirm).performClick();
     }
 
